The clock checks in this activity only compare readings taken moments apart inside one call, so they can hardly ever notice that the wall clock was set back. A caller holding an earlier time, as milliseconds or as a Date, should be able to check the clock against it, see the same three messages, and get back how many milliseconds the clock moved, negative when it went backwards. Each message, in the existing argument-less checks too, should rest on a single later reading, so that it never contradicts itself. Message texts and existing method signatures stay as they are.

The class has seven clock checks: reportTimeOrder, logTimeFlow, printTimeState, checkTimeTravel, showClockStatus, reportClockDrift and printClockStatus. They all have the same body. Each saves one reading of System.currentTimeMillis in t1, then reads the clock again inside the first test, and once more inside the second test if the first one fails. One of three fixed messages goes to standard output.

The main gap is the span these checks cover. Both ends of the comparison lie inside one call, a few instructions apart. The message about time travelling can only appear if somebody, or some time service, sets the clock back in exactly that sliver. A person who wants to know whether the clock went backwards while a screen was in the background, or during a long job, gets nothing useful from any of the seven.

What such a caller has is an earlier time. It is either a raw reading from System.currentTimeMillis or a Date, since this class itself hands out Dates from methods such as getToday and getCreatedDate. The natural feature is therefore a check that accepts that earlier time instead of taking its own. I want it to print the same messages, because they already describe the three outcomes well, and to return the distance moved, because a printed line alone cannot be acted on by code.

There is a second weakness that matters as soon as a distance is returned. The present if chain takes a fresh reading for each test, so the outcome can rest on two different moments. Suppose t1 is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. The less-than test fails, the equality test fails as well, and the code prints "Ok, time still moving forward" although the clock is now behind t1. With one later reading of 999 the less-than test holds, and the message is "Time travelling, woo hoo!".

The comment in reportTimeOrder describes a milder case of the same thing: t1 is 1000, the second reading is 1000, the third is 1001, and the forward message prints. With a single later reading of 1000 the answer becomes "Time stood still!" instead. That is a visible difference for the argument-less checks, though only within a millisecond boundary, and it is the honest answer for the pair of readings that was compared. I accept it deliberately, because the alternative is a message and a returned number that can disagree.

So the core is checkTimeSince(long earlier), which reads the clock once into now, prints the message for the pair, and returns now - earlier. With earlier at 5000 and a reading of 4200 it prints the time-travel message and returns -800. With a reading of 5000 it prints the stood-still message and returns 0. With 6500 it prints the forward message and returns 1500. Under the present lines there is no way to ask any of these questions, since t1 is always a local variable filled on the spot.

A second form takes a Date and passes on its getTime value. I considered leaving that conversion to the caller, but Dates are what this class gives out, so accepting them back keeps the feature usable with its own getters. The two forms cannot be confused: a long never matches Date and a Date never matches long. A null Date fails with a NullPointerException from getTime, which seems right, because there is no sensible earlier time to assume.

I make both forms static. Neither needs anything from the activity, and the platform normally creates activity instances, so requiring one just to compare two times would be an odd burden. The existing checks stay public instance methods returning void. Giving them a return value is tempting, but it would alter signatures that other code may rely on, and a caller who wants the number now has a method that provides it.

The choice of message goes into a small package-private method, describeTimeMove, which takes both times as arguments. The reason is testing. A check that reads the real clock can only be tested loosely, whereas a function of two longs can be pinned exactly. It also keeps the three texts in one place, instead of adding an eighth copy of the chain beside the seven that exist.

The seven existing checks then each become one call, checkTimeSince(System.currentTimeMillis()). The argument is evaluated before the method body runs, so the order is preserved: first the earlier reading, then the later one. Leaving their bodies alone would be less work, but they would keep the contradictory outcome shown above, and the class would have two slightly different meanings for the same three messages.

I also think about switching to a monotonic source such as System.nanoTime. That would defeat the purpose, because a monotonic clock does not go backwards when the wall clock is set back, and its values have no relation to a Date. These checks are about the wall clock, so currentTimeMillis remains the right source.

On extremes, the message comes from comparing the two values directly, not from the sign of their difference, so it is right for any pair of longs. The subtraction could overflow if someone passes something like Long.MIN_VALUE, but that is not a time anybody has read from a clock. Any real reading leaves enormous room, and I see no reason to add handling for it. A time in the future simply counts as the clock being behind it, which gives a negative result.

Two comments become untrue and have to follow. The class header says the helpers never call one another and that the clock checks compare successive readings; it now has to say that the checks go through checkTimeSince and where the earlier time comes from. The comment inside reportTimeOrder explains the three separate readings, which no longer happen, so its useful part, that the wall clock can be set back, moves to the place where the message is chosen.

Tests should pin describeTimeMove at its boundaries: 1000 against 999, 1000 and 1001 must give the time-travel, stood-still and forward texts in that order. For checkTimeSince, an earlier time an hour behind the current one should return at least 3600000, and one an hour ahead should return a negative number, provided the clock is not adjusted during the test. The Date form should behave the same for the same instants. For the argument-less checks it is enough to capture standard output and see exactly one of the three messages per call.

@@ -1,11 +1,12 @@
 /*
  * Sets up an Android screen from a layout in onCreate and otherwise holds standalone helpers that
- * share no state and never call one another. Static greeting methods ignore their argument and
- * print Hello to standard output. Date getters return a fresh Date for the moment of the call.
- * Clock-check methods compare successive System.currentTimeMillis readings and print one of three
- * messages, loop methods count to ten with empty bodies, and failure methods throw a
- * RuntimeException wrapping a checked Exception. Only onCreate is driven by the platform
- * lifecycle; any other method can be called in any order.
+ * share no state. Static greeting methods ignore their argument and print Hello to standard
+ * output. Date getters return a fresh Date for the moment of the call. Clock-check methods compare
+ * one System.currentTimeMillis reading with an earlier time and print one of three messages. The
+ * caller passes the earlier time to checkTimeSince; the checks without arguments read it on the
+ * spot and go through checkTimeSince as well. Loop methods count to ten with empty bodies, and
+ * failure methods throw a RuntimeException wrapping a checked Exception. Only onCreate is driven
+ * by the platform lifecycle; any other method can be called in any order.
  */
 package shuffle.pretty.camera.ui.extras;
 
@@ -55,30 +56,48 @@
     public Date getToday() {
         return new Date();
     }
+    /**
+     * Picks the message for a clock that showed earlier first and now afterwards. Both are in
+     * milliseconds, as System.currentTimeMillis returns them.
+     */
+    static String describeTimeMove(long earlier, long now) {
+        // currentTimeMillis follows the system wall clock, so this branch can be taken if the
+        // clock is set back between the two readings.
+        if (now < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Compares the wall clock with an earlier reading of System.currentTimeMillis and prints
+     * which way it moved.
+     *
+     * @param earlier the earlier time in milliseconds
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public static long checkTimeSince(long earlier) {
+        // The clock is read only once, so the message and the returned value always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeMove(earlier, now));
+        return now - earlier;
+    }
+    /**
+     * Does the same check for a time held as a Date, such as one from the getters of this class.
+     *
+     * @param earlier the earlier time, not null
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public static long checkTimeSince(Date earlier) {
+        return checkTimeSince(earlier.getTime());
+    }
     public void reportTimeOrder() {
-        // Only the first reading is saved, and each test below reads the clock again. With t1 =
-        // 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then
-        // fails the equality test, so the forward message prints.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch can be taken if the
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void logTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void spinWait() {
         // i runs 0 through 9 and the body is an empty statement; no field, argument or result is
@@ -126,14 +145,7 @@
         }
     }
     public void printTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public Date getCurrentDate() {
         return new Date();
@@ -165,14 +177,7 @@
         }
     }
     public void checkTimeTravel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void abortRun() {
         try {
@@ -182,24 +187,10 @@
         }
     }
     public void showClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     /**
      * Like the other Date getters here, the result reflects the call time, not any stored start
@@ -229,14 +220,7 @@
         }
     }
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
     public Date getCreatedDate() {
         return new Date();
